On the lock screen, the login button, Enter key and keyboard Done action all submit even when nothing has been typed, so the host receives an empty password as a login attempt. Login should only be possible once the password field has content, and the button should show that.

The click listener on `login` hands `password.getText().toString()` to `mContract.onInactivityLoginClick` whatever the field holds. The editor action listener reaches the same path through `login.performClick()`. With an untouched field, a tap, an Enter press or Done therefore each send "" to the host. That cannot be a meaningful attempt unless blank passwords are allowed, and nothing on screen tells the user that something still has to be typed.

I want the button's enabled state to follow the field. An early return inside the click listener would stop the call too, but the button would still look usable and a tap would silently do nothing. A `TextWatcher` on `password` keeps `login` in step with each change, and an initial `setEnabled` covers the moment before any typing. Only `afterTextChanged` has work to do; the other two callbacks stay empty because the interface demands them.

Disabling the button is not enough for the keyboard route, since `performClick()` runs the click listener on a disabled view as well. The editor action condition therefore also has to ask `login.isEnabled()`, with the Enter and Done alternatives grouped in parentheses so that the check applies to both. The listener still returns false, so default handling of the event continues as before. If the field's text is restored when the dialog is rebuilt, that goes through a text change and should enable the button again.

With an empty field, Done calls `onInactivityLoginClick("")` today; afterwards it makes no call and the button is disabled. With "abc" typed, both versions pass "abc". I compare length only and do not trim, because spaces may belong to a password, so " " is still submitted. `LockScreenActivity` creates this fragment and names its listener interface; it probably treats "" as a failed login, which should be checked. A test should pin down the empty case for tap and Done, typing one character, and deleting it again.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +71,27 @@
         final EditText password = view.findViewById(R.id.password);
         final Button login = view.findViewById(R.id.login);
         login.setOnClickListener((v) -> mContract.onInactivityLoginClick(password.getText().toString()));
+        // Login is only offered while the password field has content.
+        login.setEnabled(password.length() > 0);
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                login.setEnabled(s.length() > 0);
+            }
+        });
         // A hardware Enter key or the soft keyboard's Done action both go through the login
-        // button's click path. Returning false leaves the event to its default handling as well.
+        // button's click path. performClick ignores the enabled state, so it is checked here.
+        // Returning false leaves the event to its default handling as well.
         password.setOnEditorActionListener((v, actionId, event) -> {
-            if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE)
+            if (login.isEnabled() && ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE))
                 login.performClick();
             return false;
         });
